A screen that wants to change several settings of a shortcuts card together, for example to restore its icon type, icon scale, shape, vibration and collapse-on-click, has to make a separate call for each setting. Each call starts its own background work, so nothing ties the writes together or fixes their order. Only vibration and collapse-on-click can be reset together, and only to true.

Let callers change any combination of these five settings in one call, written in a fixed order, and leave the settings they do not mention untouched. The existing update and reset functions must keep doing what they do today.

The view model has five setting functions: updateCollapseOnClick, updateIconType, updateScale, updateShape and updateVibration. Each one opens its own launchAsync block and writes the same value twice, first through cardsDao to the card and then through shortcutsDao to the shortcuts of that card. resetShortcutsBehaviour is the only function that touches two settings, and it does so by repeating the four DAO calls for vibration and collapse-on-click with true written in.

That is enough while the user moves one control at a time. It falls short when a caller wants to put a whole set of values in place. Take a caller that wants a scale of 0f and vibration off. Today it calls updateScale(0f) and updateVibration(false), which gives two launchAsync blocks with two writes in each. Inside one block the card is written before the shortcuts, but nothing in these functions orders one block against the other, so the writes of the two settings can probably interleave.

The screen already shows the need on a small scale. It restores the behaviour settings by calling updateVibration(true) and updateCollapseOnClick(true) one after the other, and it resets the scale separately with updateScale(0f). A reset that also covers the look of the icons would grow to five calls with five independent pieces of work.

I want one function that takes all five settings as optional parameters and performs the requested writes in a single launchAsync block. I call it updateShortcutsSettings. Every parameter is nullable and defaults to null, and null means that the setting is not touched. With named arguments a call reads as a list of what changes: updateShortcutsSettings(scaleValue = 0f, vibration = false) writes the scale to the card and its shortcuts, then vibration to the card and its shortcuts, and leaves the icon type, the shape and collapse-on-click alone.

The checks have to compare with null and with nothing else. 0f is a legitimate scale, because the screen passes it to reset the scale, and false is a legitimate value for both switches. A condition such as "if (vibration == true)" would silently drop the request to turn vibration off. With "vibration != null", false passes the check and reaches both DAOs. The parameters cannot be reassigned, so Kotlin smart-casts them to their non-null types inside the lambda and the DAO calls need no further conversion.

One alternative is to extend resetShortcutsBehaviour with more fixed defaults. I decide against it because this class does not know the default shape or icon type. The screen hands the shape to updateShape even on reset, so the defaults for the look belong to the caller. A function that accepts values serves a full reset and any other combination, and it does not force me to pick an enum constant here that might disagree with the one the screen uses.

Another alternative is to leave the five functions as they are and add the combined one beside them. That would put each pair of DAO calls in a second place, and the vibration and collapse-on-click pairs in a third because of the reset. The rule that the card and its shortcuts receive the same value would then depend on keeping those copies equal. So the single-setting functions delegate to the combined one, and each pair of writes exists once. A small class holding the five values would also work, but default arguments do the same job without a new type for callers to import.

For current callers the result is the same. updateIconType(iconType) still opens one launchAsync block and makes the same two DAO calls with currentCardId, because the four other parameters are null and their branches are skipped. currentCardId is still read inside the block, as it is now. The names and parameters of the existing functions do not change, so the calls from the screen compile and behave as before.

resetShortcutsBehaviour needs a closer look because it makes four writes in a particular order: vibration on the card, vibration on the shortcuts, then collapse-on-click on the card and on the shortcuts. The combined function handles vibration before collapse-on-click, so calling it with vibration = true and collapseOnClick = true gives exactly that sequence in one block. The icon type, scale and shape come before them, which affects nothing that exists today, because no present function combines those settings with the behaviour ones.

There are limits I accept. One block gives a fixed order but not a database transaction, so a failure halfway can still leave the earlier settings written and the later ones not. The present reset has the same property. Scale values are still not range-checked, and the comment saying so moves along with the writes it describes. A call with no arguments starts a block that writes nothing, which is harmless and not worth a special case.

The comments need some care as well. The remark in updateCollapseOnClick that every update method writes the card first and then the shortcuts describes code that now sits in the combined function, so it belongs there and should speak of settings instead of methods. The comment in the reset stays correct, since the outcome still equals calling updateVibration(true) and updateCollapseOnClick(true), and it only needs to be indented for its new position. The new function gets a KDoc comment that explains null, because that is the one convention a caller has to know.

A test should call updateShortcutsSettings with a scale of 0f and vibration false, and check that both values reach the card and its shortcuts while the other three settings keep what they had before. A second case should set all five and check each of them on both sides. For the existing functions, one check per function that only its own setting changes would catch a parameter passed under the wrong name. The reset deserves a case that starts with both switches at false and ends with both at true, with the look of the icons unchanged.

@@ -73,15 +73,10 @@
     }
 
     fun resetShortcutsBehaviour() {
-        launchAsync {
-            // Sets vibration and collapse-on-click back to true on both the card and its
-            // shortcuts, the same as calling updateVibration(true) and
-            // updateCollapseOnClick(true).
-            repository.cardsDao.updateShortcutsVibration(currentCardId, true)
-            repository.shortcutsDao.updateShortcutsVibration(currentCardId, true)
-            repository.cardsDao.updateShortcutsCollapseOnClick(currentCardId, true)
-            repository.shortcutsDao.updateShortcutsCollapseOnClick(currentCardId, true)
-        }
+        // Sets vibration and collapse-on-click back to true on both the card and its
+        // shortcuts, the same as calling updateVibration(true) and
+        // updateCollapseOnClick(true).
+        updateShortcutsSettings(vibration = true, collapseOnClick = true)
     }
 
     /**
@@ -100,41 +95,61 @@
     }
 
     fun updateCollapseOnClick(enabled: Boolean) {
-        launchAsync {
-            // Every update method follows this pattern: the card-level value is written first,
-            // then the same value is written to each shortcut of the card.
-            repository.cardsDao.updateShortcutsCollapseOnClick(currentCardId, enabled)
-            repository.shortcutsDao.updateShortcutsCollapseOnClick(currentCardId, enabled)
-        }
+        updateShortcutsSettings(collapseOnClick = enabled)
     }
 
     fun updateIconType(iconType: IconType) {
-        launchAsync {
-            repository.cardsDao.updateShortcutsIconType(currentCardId, iconType)
-            repository.shortcutsDao.updateIconType(currentCardId, iconType)
-        }
+        updateShortcutsSettings(iconType = iconType)
     }
 
     fun updateScale(scaleValue: Float) {
-        launchAsync {
-            // The card stores this as its scale and each shortcut stores it as its icon scale. The
-            // value is not range-checked here.
-            repository.cardsDao.updateScale(currentCardId, scaleValue)
-            repository.shortcutsDao.updateIconScale(currentCardId, scaleValue)
-        }
+        updateShortcutsSettings(scaleValue = scaleValue)
     }
 
     fun updateShape(shapeType: IconShape) {
-        launchAsync {
-            repository.cardsDao.updateIconShape(currentCardId, shapeType)
-            repository.shortcutsDao.updateIconShape(currentCardId, shapeType)
-        }
+        updateShortcutsSettings(shapeType = shapeType)
     }
 
     fun updateVibration(enabled: Boolean) {
+        updateShortcutsSettings(vibration = enabled)
+    }
+
+    /**
+     * Changes any combination of the card's settings in one call. A setting left at null is not
+     * written, so the card and its shortcuts keep their current value for it.
+     */
+    fun updateShortcutsSettings(
+        iconType: IconType? = null,
+        scaleValue: Float? = null,
+        shapeType: IconShape? = null,
+        vibration: Boolean? = null,
+        collapseOnClick: Boolean? = null,
+    ) {
         launchAsync {
-            repository.cardsDao.updateShortcutsVibration(currentCardId, enabled)
-            repository.shortcutsDao.updateShortcutsVibration(currentCardId, enabled)
+            // Every setting follows this pattern: the card-level value is written first, then the
+            // same value is written to each shortcut of the card.
+            if (iconType != null) {
+                repository.cardsDao.updateShortcutsIconType(currentCardId, iconType)
+                repository.shortcutsDao.updateIconType(currentCardId, iconType)
+            }
+            if (scaleValue != null) {
+                // The card stores this as its scale and each shortcut stores it as its icon scale.
+                // The value is not range-checked here.
+                repository.cardsDao.updateScale(currentCardId, scaleValue)
+                repository.shortcutsDao.updateIconScale(currentCardId, scaleValue)
+            }
+            if (shapeType != null) {
+                repository.cardsDao.updateIconShape(currentCardId, shapeType)
+                repository.shortcutsDao.updateIconShape(currentCardId, shapeType)
+            }
+            if (vibration != null) {
+                repository.cardsDao.updateShortcutsVibration(currentCardId, vibration)
+                repository.shortcutsDao.updateShortcutsVibration(currentCardId, vibration)
+            }
+            if (collapseOnClick != null) {
+                repository.cardsDao.updateShortcutsCollapseOnClick(currentCardId, collapseOnClick)
+                repository.shortcutsDao.updateShortcutsCollapseOnClick(currentCardId, collapseOnClick)
+            }
         }
     }
 }
